The market sales target service can only narrow the list to a single month: whatever the caller passes is turned into a month and year together, so there is no way to ask for all targets of a year. Callers that hold a year and a 1-based month from a picker also have to build a Calendar and remember its zero-based month. A yearly view, a direct month-and-year choice that rejects impossible values, and a way to drop the filter again are wanted. Existing calls to setSelectedDate must keep behaving exactly as they do now.

Today the only period input is setSelectedDate, which stores the Calendar as given. When request() builds the SearchCriteriaDTO, it sets active to true and then, if selectedDate is non-null, sends the month (Calendar.MONTH plus one) and the year. A null date leaves both unset. That gives exactly two shapes of request: no period at all, or one month of one year.

The missing shape is a whole year. The criteria object already has separate setMonth and setYear calls, so a request that carries a year but no month is something the DTO can express. The service simply never produces it, because the only path to setYear goes through a Calendar that always has a month. A screen that wants yearly totals per market would have to fire twelve requests, and the static requestId means the listener could not even tell those replies apart.

The second awkwardness is the month convention. The comment in request() has to explain that March comes out of Calendar as 2 and is sent as 3. A caller that already holds "2024, month 3" from a picker has to subtract one, build a Calendar, and hope the default Calendar for the device locale is Gregorian. A setter that takes year and month in the same 1-based form the server receives removes that round trip.

My first thought is to replace the stored Calendar with two Integer fields, filled in when setSelectedDate runs. I am not doing that. Today the Calendar is kept by reference and read only when request() runs, so a caller that sets a Calendar once and later moves it with add() gets the new month on the next request. Converting at set time would quietly break that. So selectedDate stays as it is, still read at request time. A second field, selectedYear, is used only while selectedDate is null.

Another option the code suggests is a boolean "year only" flag layered on top of selectedDate. I find that worse. It is hidden state that outlives the next setSelectedDate call unless every setter remembers to reset it, and it would still force a year-only caller to invent a month. Two mutually exclusive fields, with every setter clearing the other one, keep the rule simple: the last setter called decides the period.

The public surface grows by three methods. setSelectedMonth(int year, int month) takes a 1-based month and builds the Calendar itself. setSelectedYear(int year) asks for the whole year. clearSelectedPeriod() drops any choice. setSelectedDate keeps its signature and its meaning. It now also resets selectedYear, so a date set after a year choice wins, and passing null still means no period, as it does now.

For setSelectedMonth I build a GregorianCalendar explicitly rather than calling Calendar.getInstance(). On a device whose default locale uses another calendar system, the YEAR field would not be the Gregorian year. request() reads YEAR straight off the stored Calendar, so "2024" would not survive the round trip. That needs a java.util.GregorianCalendar import.

Validation belongs in the new setters, because they take raw numbers. The month has to lie between 1 and 12 inclusive, and the year has to be at least 1. Anything else throws IllegalArgumentException at the call site. Without that check, a bad month would be silently rolled into a different month by the lenient GregorianCalendar, and a bad year would reach the server and come back as a generic ApiError dialog. Both setters share one small year check. setSelectedDate takes a Calendar, which cannot hold an invalid month, so it needs no check.

Moving the period logic out of request() into a private helper, applySelectedPeriod, keeps request() about the call itself. The existing comment about the zero-based month moves with the code it describes. It stays true, because the month branch still adds one to Calendar.MONTH. The class header comment describes setSelectedDate as the only way to filter, and the field comment says selectedDate stays null unless setSelectedDate is called. Both become false and have to be rewritten to describe the month, year and cleared choices.

Working through the examples, first with a Calendar in March 2023 passed to setSelectedDate. The criteria carry month 3 and year 2023 today and afterwards, since that branch is unchanged. With setSelectedYear(2024), no call today produces this request. Afterwards selectedDate is null and selectedYear is 2024, so the criteria carry year 2024 and no month. With setSelectedMonth(2024, 3), the GregorianCalendar gets month index 2 and day 1, and request() sends month 3 and year 2024. setSelectedMonth(2024, 13) and setSelectedYear(0) both throw before anything is stored.

Ordering is an edge case. setSelectedYear(2024) followed by setSelectedDate(null) leaves no period, because setSelectedDate clears the year as well. That matches what null means today. setSelectedDate(march) followed by setSelectedYear(2024) sends the year alone. Nothing else in request(), processResponse or the callbacks changes. The response fields, the progress dialog, apiName, the error dialog and the ApiError replies all behave exactly as before.

I am assuming that the backend treats a year without a month as "every month of that year", probably the same way it already treats missing month and year as no period filter. That is worth confirming against the list endpoint. If the server instead rejects a year without a month, the failure still comes back through the existing error path rather than crashing.

A test should mock the MarketSalesTargetApi and capture the SearchCriteriaDTO passed to list(). It should pin four cases. setSelectedDate with a March date yields month 3 and the matching year. setSelectedYear yields a year and a null month. setSelectedMonth(2024, 3) yields 3 and 2024. clearSelectedPeriod, or no setter at all, leaves both unset. Further cases should check that the last setter wins in both directions, that out-of-range months and a non-positive year throw, and that a Calendar mutated after setSelectedDate is read at request time.

@@ -1,7 +1,9 @@
 /*
  * Fetches the active market sales targets and hands the list to the listener, optionally narrowed
- * to the month and year of a chosen date. setSelectedDate has to be called before request() for
- * that filter to apply; if it is not, the criteria carry no month or year. request() builds the
+ * to a period. The period is either one month of a year (setSelectedDate or setSelectedMonth) or a
+ * whole year (setSelectedYear); whichever of these setters runs last decides it. One of them has to
+ * be called before request() for a filter to apply; if none is, or clearSelectedPeriod has run, the
+ * criteria carry no month or year. request() builds the
  * criteria, opens a progress dialog and enqueues the call. Either callback closes the dialog, and
  * processResponse checks the body before passing the content on. Every outcome reaches the
  * listener tagged with requestId, with an ApiError in place of data on failure.
@@ -31,6 +33,7 @@
 import retrofit2.Retrofit;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import exception.ApiDataException;
@@ -43,10 +46,16 @@
    */
   public static Integer requestId = MarketSalesTargetService.class.getName().hashCode();
   /**
-   * Null until setSelectedDate is called, and it stays null if null is passed; request() then
-   * leaves month and year unset.
+   * The date whose month and year narrow the list. Null until setSelectedDate or setSelectedMonth
+   * is called, and it stays null if null is passed; setSelectedYear and clearSelectedPeriod reset
+   * it. It is read when request() runs, not when it is set.
    */
   private Calendar selectedDate;
+  /**
+   * The year whose targets are fetched with no month in the criteria. Only used while selectedDate
+   * is null; the setters keep at most one of the two non-null.
+   */
+  private Integer selectedYear;
 
   public MarketSalesTargetService(
       Context context, RetrofitResponseListener retrofitResponseListener) {
@@ -59,12 +68,7 @@
     // preparing dto
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
     criteria.setActive(true);
-    if (selectedDate != null) {
-      // Calendar.MONTH counts from zero, so a date in March gives 2 and is sent as 3; the year is
-      // sent unchanged.
-      criteria.setMonth(selectedDate.get(Calendar.MONTH) + 1);
-      criteria.setYear(selectedDate.get(Calendar.YEAR));
-    }
+    applySelectedPeriod(criteria);
     // The nested parentheses limit each Market to its Id and Name, alongside the target and
     // achieved amounts.
     criteria.setResponseFields("Id,Market(Id,Name),TargetAmount,AchievedAmount");
@@ -92,6 +96,22 @@
         }
       }
     });
+  }
+
+  /**
+   * Copies the chosen period into the criteria. A month choice sends both month and year, a year
+   * choice sends the year alone so the list is not narrowed to one month, and with neither both
+   * stay unset.
+   */
+  private void applySelectedPeriod(SearchCriteriaDTO criteria) {
+    if (selectedDate != null) {
+      // Calendar.MONTH counts from zero, so a date in March gives 2 and is sent as 3; the year is
+      // sent unchanged.
+      criteria.setMonth(selectedDate.get(Calendar.MONTH) + 1);
+      criteria.setYear(selectedDate.get(Calendar.YEAR));
+    } else if (selectedYear != null) {
+      criteria.setYear(selectedYear);
+    }
   }
 
   private void processResponse(MarketSalesTargetListResponse responseBody) {
@@ -123,7 +143,41 @@
     }
   }
 
+  /** Narrows the list to the month and year of date; null clears any chosen period. */
   public void setSelectedDate(Calendar date) {
     this.selectedDate = date;
+    this.selectedYear = null;
+  }
+
+  /**
+   * Narrows the list to one month of a year. month counts from 1, so 3 means March, the same value
+   * that is sent in the criteria.
+   */
+  public void setSelectedMonth(int year, int month) {
+    checkYear(year);
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+    }
+    // A GregorianCalendar rather than the locale default, so YEAR reads back as the year given.
+    setSelectedDate(new GregorianCalendar(year, month - 1, 1));
+  }
+
+  /** Fetches the targets of the whole given year, with no month in the criteria. */
+  public void setSelectedYear(int year) {
+    checkYear(year);
+    this.selectedDate = null;
+    this.selectedYear = year;
+  }
+
+  /** Drops any chosen period so that request() sends neither month nor year. */
+  public void clearSelectedPeriod() {
+    this.selectedDate = null;
+    this.selectedYear = null;
+  }
+
+  private static void checkYear(int year) {
+    if (year < 1) {
+      throw new IllegalArgumentException("Year must be positive: " + year);
+    }
   }
 }
